When the emission pre-check finishes, the per-monitor list is hidden from screen readers. The result header then only says pass or fail. A TalkBack user cannot learn how many monitors are ready, or which ones are holding the result back.

While the live check keeps updating, a monitor that becomes ready is never spoken unless the overall outcome flips. A second check in the same session is not announced at all if its result matches the first.

The spoken result should name the readiness counts and the monitors that are not ready. It should speak individual readiness changes. Each new check should start fresh.

Today every live data update goes through handleData. Once the uStatus item has parsed as 5, it turns each later item into an IMPreCheckBean and adds it to imPreCheckBeanList. The adapter draws those rows. In initView the RecyclerView is marked IMPORTANT_FOR_ACCESSIBILITY_NO and is not focusable. The comment there says the result header and the legend carry the spoken description instead. What the header actually carries is thin. showPassOrFail sets tv_title to the function name plus the pass or fail tip, and tv_content to the tip alone. Sighted users read each monitor's state from the list, but a TalkBack user hears one word of outcome and nothing about the rows behind it.

The announcement rule makes this worse. showPassOrFail announces only when lastPassResultForAccessibility is null or differs from the new outcome. Take two status 5 updates in a row: first B=2, C=2, then B=1, C=2. Both are fails, so nothing is spoken the second time. The description also stays the same, because lastResultA11yContent equals the fail tip both times. The list visibly changed, but the spoken side did not move.

lastPassResultForAccessibility is also never reset. setMenuUI clears the list and shows the menu container, but the cached outcome survives. If the user goes back to the menu and runs the check again on a car that still fails, the new completion is not announced.

The change I want has three parts. The result description should include counts per readiness state and the names of the not-ready rows. Updates that keep the same outcome but move individual rows should speak just those rows. Starting a new check, either by showing a menu or by entering the reading state, should clear the spoken state so the next result is announced in full.

To describe the rows I need them grouped by value. The file only fixes one meaning for certain: showPassOrFail treats value 2 as the failing value. The legend in initView lists ready, not ready and not supported in that order. So value 1 is probably ready, and anything else is probably not supported. I will name both codes as constants and document the grouping that way, so the one place that decides is easy to correct if the service means something else.

I will collect the grouping while handleData builds the list, not afterwards from the beans. At that point the name and the parsed integer are already at hand, so I can use them directly. I also avoid relying on getters of IMPreCheckBean that this class does not use today. A small static nested class holds three name lists and an isPass check. handleData replaces the current instance right after clearing imPreCheckBeanList and feeds it in the same branch that adds a bean, so list and summary always describe the same rows. If Integer.parseInt throws on an item, it throws before either is touched. The update is then dropped exactly as today.

showPassOrFail then takes its outcome from that summary instead of looping over imPreCheckBeanList with a break. The two are equivalent: a row with value 2 lands in the not-ready names, so the summary fails exactly when some listed item has value 2. An empty list still counts as a pass. The javadoc example about breaking at the third item no longer describes the code, so I reword it to say values 1, 3, 2 fail because the third is not ready.

The summary text is built from existing strings: emission_pre_check_ready, emission_pre_check_not_ready and result_nonsupport. Each state with a non-zero count contributes its label and count, joined by commas. If anything is not ready, a sentence follows with the not-ready label and the names joined by ", " through TextUtils, which needs an android.text import.

For [uStatus=5, B=1, C=2], tv_content's description becomes the fail tip, then the ready label with 1, the not-ready label with 1, and the not-ready label followed by C. Today it would be just the fail tip. For an empty status 5 list, the summary is empty and the description stays exactly the pass tip, as now. tv_title keeps the function name and tip only, so the heading stays short. The visible tv_content text is unchanged.

The caching rule keeps its shape, but it now compares the whole result description instead of only the tip. A change in counts or names therefore rewrites the description even with TalkBack on. When the outcome flips, or on the first result of a check, the full description is announced instead of the bare tip.

When the outcome does not flip and TalkBack is on, I compare against the not-ready names stored at the previous status 5 update. Each name that left the not-ready set but is still listed is spoken with its new state: ready, or not supported. Each name that joined is spoken with the not-ready label. Everything goes out as one announcement, and nothing is spoken if the set did not change.

Take B=2, C=2 followed by B=1, C=2 again. The new code rewrites the description to one ready and one not ready, naming C, and speaks "B" with the ready label. A name that vanishes from the list entirely is not spoken; the flip or full announcement paths already cover the big changes. I considered the five-second throttle that setVciState uses. Readiness transitions come from the vehicle and are rare compared to Bluetooth flapping, so I leave them unthrottled.

Resetting is one helper. It clears lastPassResultForAccessibility, lastResultA11yContent, lastFaqA11yContent and the stored not-ready names. setMenuUI calls it after emptying the list, and the status 2 branch calls it before showing the reading dialog. I considered resetting only in setMenuUI, but a reading phase is the clearest sign that a fresh check starts. Repeated status 2 updates make the reset a harmless repeat. The comments on the outcome cache and on the description cache need mending to say they are reset per check and that the result text now includes the summary. The initView comment gains a note that the header names the not-ready rows.

Edge cases: the null guard on the stored names only matters right after a reset. In that state lastPassResultForAccessibility is also null, so the flip path runs instead. Duplicate row names would be matched with contains, which is acceptable for monitor names. Callers are unaffected: getBottomBar, the activity class and the TranslateListener methods keep their signatures, and no command sent to the service changes.

A test should pin down several things. The grouping of values 1, 2 and others. Pass for an empty list. The description text for a mixed update. A single readiness change announced while the outcome holds. No announcement for an identical update. A full announcement again after a menu or a status 2 update.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -120,6 +121,16 @@
      * warning only sets the description.
      */
     private static final long BLUETOOTH_WARN_ANNOUNCE_INTERVAL_MS = 5000L;
+    /**
+     * Item value of a listed row that counts as ready in the spoken summary.
+     */
+    private static final int ITEM_VALUE_READY = 1;
+    /**
+     * Item value of a listed row that counts as not ready. Any listed row with this value makes
+     * the result a fail; values other than this and ITEM_VALUE_READY are summarised as not
+     * supported.
+     */
+    private static final int ITEM_VALUE_NOT_READY = 2;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.coordinator)
@@ -187,17 +198,29 @@
      */
     private boolean isComplete = false;//是否检查完成
     /**
-     * Null until the first result is shown, so the first pass or fail is always announced; after
-     * that, only a flip between the two is announced.
+     * Null until the first result of a check is shown, so that result is always announced in
+     * full; after that, a flip between pass and fail is announced in full and other updates only
+     * speak the rows whose readiness changed. resetResultAccessibilityState sets it back to null
+     * when a menu is shown or a new reading starts.
      */
     private Boolean lastPassResultForAccessibility = null;
     /**
-     * Last texts set as the result and FAQ descriptions. With TalkBack on, those descriptions are
-     * rewritten only when the new text differs, and showTips resets the FAQ text to null on a
-     * pass.
+     * Last texts set as the result and FAQ descriptions. The result text includes the per-row
+     * summary. With TalkBack on, those descriptions are rewritten only when the new text differs,
+     * and showTips resets the FAQ text to null on a pass. Both are cleared for each new check.
      */
     private String lastResultA11yContent = null;
     private String lastFaqA11yContent = null;
+    /**
+     * Rows of the latest update that handleData processed, grouped by readiness. showPassOrFail
+     * reads it for the outcome and the spoken summary.
+     */
+    private PreCheckSummary currentSummary = new PreCheckSummary();
+    /**
+     * Names that were not ready at the previous status 5 update of this check, or null before the
+     * first one. Compared with the current summary to speak readiness changes.
+     */
+    private List<String> previousNotReadyNames = null;
     /**
      * Type of the fragment shown last. A screen of the same type updates the existing fragment,
      * and any other type creates a new one.
@@ -237,7 +260,8 @@
         adapter = new IMPreCheckAdapter(imPreCheckBeanList);
         recyclerView.setAdapter(adapter);
         // Rows are hidden from accessibility services and cannot take focus; the result header and
-        // legend carry the spoken description instead.
+        // legend carry the spoken description instead, and the header names the rows that are not
+        // ready.
         recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
@@ -341,11 +365,13 @@
         public void setMenuUI(MenuBean menuBean) {
             // A menu ends the live data phase. The list is emptied and mLiveDataAction goes back
             // to 0, so later live data is answered again, and the menu container replaces the
-            // result header.
+            // result header. The spoken result state is cleared too, so the next check is
+            // announced in full.
             LLog.w("bcf", "IMPreCheckActivity--setMenuUI");
             mLiveDataAction = 0;
             imPreCheckBeanList.clear();
             adapter.notifyDataSetChanged();
+            resetResultAccessibilityState();
             dismissReadingDialog();
             constraint_main.setVisibility(View.VISIBLE);
             constraint_top.setVisibility(View.GONE);
@@ -674,6 +700,8 @@
         // 0; C's value 2 then makes showPassOrFail report a fail.
         List<LiveDataBean.Item> item = liveDataBean.item;
         imPreCheckBeanList.clear();
+        // The summary is rebuilt alongside the list, so it always describes the same rows.
+        currentSummary = new PreCheckSummary();
         LLog.w("bcf", "IMPreCheckActivity--statusCode= 重置数据--item=" + GsonUtils.toJson(item));
         // A null or empty item list clears the data and changes nothing else on screen.
         if (item != null && item.size() > 0) {
@@ -692,8 +720,10 @@
                 // uStatus itself is never added to the list, and nothing is added when the status
                 // is not 5.
                 if (statusCode == 5 && !name.equals("uStatus")) {
-                    imPreCheckBean.setValue(Integer.parseInt(beanItems.Value));
+                    int value = Integer.parseInt(beanItems.Value);
+                    imPreCheckBean.setValue(value);
                     imPreCheckBeanList.add(imPreCheckBean);
+                    currentSummary.add(name, value);
                 }
             }
             LLog.w("bcf", "IMPreCheckActivity--statusCode=" + statusCode + "----imPreCheckBeanList=" + imPreCheckBeanList.size());
@@ -709,6 +739,8 @@
             } else if (statusCode == 2) {
                 //2 ： [读取中...]
                 //Reading...
+                // A new reading starts a new check, so its result is announced in full.
+                resetResultAccessibilityState();
                 isReadingAgreement = true;//正在执行读取协议
                 showReadingDialog();
             } else if (statusCode == 3) {
@@ -742,17 +774,12 @@
     }
 
     /**
-     * Reports a pass unless some listed item has value 2, so an empty list counts as a pass.
-     * Example: values 1, 3, 2 reach 2 at the third item, break, and give a fail.
+     * Reports a pass unless some listed item is not ready (value 2), so an empty list counts as a
+     * pass. Example: values 1, 3, 2 give a fail because the third item is not ready.
      */
     private void showPassOrFail() {
-        boolean isPass = true;//默认true
-        for (IMPreCheckBean imPreCheckBean : imPreCheckBeanList) {
-            if (imPreCheckBean.getValue() == 2) {
-                isPass = false;
-                break;
-            }
-        }
+        PreCheckSummary summary = currentSummary;
+        boolean isPass = summary.isPass();//默认true
         iv_img.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
         tv_content.setVisibility(View.VISIBLE);
@@ -769,26 +796,111 @@
         AccessibilityUtils.INSTANCE.setDecorativeAccessibility(iv_img);
         String functionName = getString(R.string.emission_pre_check_function);
         String content = functionName + ", " + resultText;
-        // On the first call lastResultA11yContent is null, so the descriptions are always set
-        // then.
-        boolean contentChanged = !resultText.equals(lastResultA11yContent);
+        // The rows are hidden from accessibility services, so the result description also carries
+        // the counts per state and the names of the rows that are not ready. An empty list leaves
+        // the bare result text.
+        String summaryText = buildSummaryDescription(summary);
+        String resultDescription = summaryText.isEmpty() ? resultText : resultText + ", " + summaryText;
+        // On the first call of a check lastResultA11yContent is null, so the descriptions are
+        // always set then.
+        boolean contentChanged = !resultDescription.equals(lastResultA11yContent);
         // With TalkBack off, the descriptions are rewritten on every call.
         if (!talkBackEnabled || contentChanged) {
             AccessibilityUtils.INSTANCE.setAccessibilityDescription(tv_title, content);
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(tv_content, resultText);
-            lastResultA11yContent = resultText;
-        }
-        // On the first call a null value counts as changed. After that, only a switch between pass
-        // and fail is announced, and only if TalkBack is on.
+            AccessibilityUtils.INSTANCE.setAccessibilityDescription(tv_content, resultDescription);
+            lastResultA11yContent = resultDescription;
+        }
+        // On the first call of a check a null value counts as changed. A switch between pass and
+        // fail is announced in full; otherwise only rows whose readiness changed are spoken. Both
+        // only if TalkBack is on.
         boolean resultChanged = lastPassResultForAccessibility == null
                 || lastPassResultForAccessibility != isPass;
         if (resultChanged) {
             if (talkBackEnabled) {
-                tv_content.announceForAccessibility(resultText);
+                tv_content.announceForAccessibility(resultDescription);
             }
             lastPassResultForAccessibility = isPass;
-        }
+        } else if (talkBackEnabled) {
+            announceReadinessChanges(summary);
+        }
+        previousNotReadyNames = new ArrayList<>(summary.notReadyNames);
         showTips(isPass);
+    }
+
+    /**
+     * Lists each state with a non-zero count as its label and count, joined by commas, then the
+     * names of the rows that are not ready. Returns an empty string when no row is listed.
+     */
+    private String buildSummaryDescription(PreCheckSummary summary) {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, R.string.emission_pre_check_ready, summary.readyNames.size());
+        appendCount(builder, R.string.emission_pre_check_not_ready, summary.notReadyNames.size());
+        appendCount(builder, R.string.result_nonsupport, summary.unsupportedNames.size());
+        if (!summary.notReadyNames.isEmpty()) {
+            builder.append(". ")
+                    .append(getString(R.string.emission_pre_check_not_ready))
+                    .append(": ")
+                    .append(TextUtils.join(", ", summary.notReadyNames));
+        }
+        return builder.toString();
+    }
+
+    private void appendCount(StringBuilder builder, int labelRes, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(getString(labelRes)).append(' ').append(count);
+    }
+
+    /**
+     * While the overall outcome stays the same, speaks each row that left or joined the not-ready
+     * set since the previous status 5 update, paired with its new state. A row that left the list
+     * entirely is not spoken, and nothing is spoken when the set did not change.
+     */
+    private void announceReadinessChanges(PreCheckSummary summary) {
+        if (previousNotReadyNames == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : previousNotReadyNames) {
+            if (summary.notReadyNames.contains(name)) {
+                continue;
+            }
+            if (summary.readyNames.contains(name)) {
+                appendChange(builder, name, R.string.emission_pre_check_ready);
+            } else if (summary.unsupportedNames.contains(name)) {
+                appendChange(builder, name, R.string.result_nonsupport);
+            }
+        }
+        for (String name : summary.notReadyNames) {
+            if (!previousNotReadyNames.contains(name)) {
+                appendChange(builder, name, R.string.emission_pre_check_not_ready);
+            }
+        }
+        if (builder.length() > 0) {
+            tv_content.announceForAccessibility(builder.toString());
+        }
+    }
+
+    private void appendChange(StringBuilder builder, String name, int stateRes) {
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(name).append(", ").append(getString(stateRes));
+    }
+
+    /**
+     * Forgets what was spoken for the previous check, so the next result is set and announced in
+     * full.
+     */
+    private void resetResultAccessibilityState() {
+        lastPassResultForAccessibility = null;
+        lastResultA11yContent = null;
+        lastFaqA11yContent = null;
+        previousNotReadyNames = null;
     }
 
     /**
@@ -841,6 +953,30 @@
         mLiveDataAction = 1;
         sendCmdJson(Constant.back());
         LLog.w("bcf--", "exitDiagnosis");
+    }
+
+    /**
+     * Names of the rows of one update, grouped by readiness in list order. Value 1 counts as ready,
+     * value 2 as not ready, and any other value as not supported.
+     */
+    private static final class PreCheckSummary {
+        final List<String> readyNames = new ArrayList<>();
+        final List<String> notReadyNames = new ArrayList<>();
+        final List<String> unsupportedNames = new ArrayList<>();
+
+        void add(String name, int value) {
+            if (value == ITEM_VALUE_READY) {
+                readyNames.add(name);
+            } else if (value == ITEM_VALUE_NOT_READY) {
+                notReadyNames.add(name);
+            } else {
+                unsupportedNames.add(name);
+            }
+        }
+
+        boolean isPass() {
+            return notReadyNames.isEmpty();
+        }
     }
 
     private void writePreLog(LiveDataBean liveDataBean) {
